The DLM screen tests check each list screen once and then go back, but nothing checks that the home page still behaves after several visits. Opening a screen a second time could pile duplicate rows onto the list. After a visit, system back might no longer leave DLM for the Dashboard. The failed-download case and the forum case also stop short of confirming that the tile page is fully restored.

I want coverage that walks every in-activity list screen twice and returns home each time. The tiles must be shown again after the forum and after a failed download.

Today each list screen has at least one test that clicks its tile through `open`, checks a few rows and calls `backToHome`. `backToHome` presses back and waits until the fragment in `dlm_frame` is a `DLM_HomePage` and `dlm_lay1` is shown. Only `technicalQuizAsksForACourseAndRegisterSendsTheRequest` visits a screen more than once, and it asserts nothing on its second visit to the quiz list. Only `boughtShowsTheTilesAndBackOpensTheDashboardOnHome` checks what back on the home page does, and it does so on a home page that has never been left. So a screen that appends freshly fetched rows to a list kept from an earlier visit would not be caught. Neither would a home page whose back handling changes after a round trip through a screen fragment.

Two tests also end weaker than the rest. `technicalForumPostsTheStudentToTheForumPage` closes the forum activity and then only asserts that the forum is finishing and that `home()` is a `DLM_HomePage`. It never checks that the tile layout `dlm_lay1` is shown, which `backToHome` treats as part of "home". `anInterviewQuestionsDownloadThatFailsSaysSoAndOpensNothing` stops right after asserting that no activity was started. It never goes back, so a failed download that left the interview-questions screen stuck would pass unnoticed.

To cover the repeat visits I give the test class a table of the six tiles that open a list inside DLM, each paired with the list it fills: `dlm_frame1` with `recyclerViewES`, and so on through `dlm_frame7` with `recyclerViewEB`. The forum tile `dlm_frame5` stays out of the table because it starts `TechnicalForum` rather than attaching a list fragment, and `open` would wait forever on it. A single table keeps the pairs in one place. The alternative is six near-identical tests, and the existing per-screen tests already hold the screen-specific checks, so repeating them adds nothing.

The new test loops over the table. For each screen it opens the list and records `getAdapter().getItemCount()`, goes back home, opens the same tile again and asserts the count is unchanged, then goes back again. After each screen it asserts that `peekNextStartedActivity()` is null, since none of these tiles should start anything just by being opened. Once all screens are visited, it presses back on the home page and expects the Dashboard with page Home and a finishing DLM, as the first test does. For expert sessions the existing test pins the count at 2, so both visits must report 2. If the fragment appended to a kept list, the second visit would report 4 and the assertion would fail with 2 versus 4. For reference links the expectation is 3 and 3.

One subtlety concerns `open`'s wait condition. It requires the latest dialog to exist and not be showing. On a second visit the closed dialog from the first visit already meets that half of the condition. The other half still requires the newly attached fragment's list to have an adapter and at least one child row, so the wait probably still holds until the second fetch has filled the list. If a screen shows its loading dialog again, the latest dialog becomes the new one and the wait behaves exactly as on the first visit. I keep `open` unchanged because the existing tests rely on its present behaviour.

The Dashboard check is now needed in two places, and a third use comes from the forum test. So I move the four lines, back press, `next(dlm, Dashboard.class)`, the "Home" page extra and `isFinishing()`, into a small instance helper near the end of the class, just before the other helpers. `boughtShowsTheTilesAndBackOpensTheDashboardOnHome` calls it with the same assertions in the same order, so nothing about that test loosens. Its leading comment still describes what happens and stays.

In the forum test I add the missing `shown(dlm, R.id.dlm_lay1)` assertion after the existing `DLM_HomePage` check and update the comment that described only the fragment. I then call the Dashboard helper. Before that point, `next` has already consumed the `TechnicalForum` intent, so the next started activity read by the helper is the Dashboard. This shows that a trip out to the forum activity leaves DLM's own back handling intact.

In the failed-download test I add `backToHome()` inside the `try`, after the null started-activity assertion. It runs before `finally` restores the fixture row's file name. The snackbar may still be on screen then. `backToHome` only presses back and waits for the home fragment and tiles, so the snackbar should not get in the way. If the interview-questions fragment swallowed back after a failure, the wait would time out and the test would fail there.

No existing assertion is removed or relaxed. The screen tests keep their exact texts, counts and intents. No new imports are needed, because `assertNull`, `shadowOf`, `Intent`, `Dashboard`, `next` and `shown` are all already imported. The table is a `private static final int[][]` built from `R.id` values, which works whether or not those ids are compile-time constants. What the new coverage pins down is the following. Every list screen shows the same number of rows on a second visit. Returning from any screen, from the forum activity or from a failed download restores the tiles. Back on home still ends in the Dashboard afterwards.

@@ -86,6 +86,19 @@
     private Backend backend;
     private DLM dlm;
 
+    /**
+     * The six DLM home tiles that open a list screen inside DLM, each paired with the list it
+     * fills. The forum tile (dlm_frame5) is left out: it starts its own activity instead.
+     */
+    private static final int[][] LIST_SCREENS = {
+            {R.id.dlm_frame1, R.id.recyclerViewES},
+            {R.id.dlm_frame2, R.id.recyclerViewCourse},
+            {R.id.dlm_frame3, R.id.recyclerViewRL},
+            {R.id.dlm_frame4, R.id.recyclerViewLab},
+            {R.id.dlm_frame6, R.id.recyclerViewIQ},
+            {R.id.dlm_frame7, R.id.recyclerViewEB},
+    };
+
     @Before
     public void boughtStudentOnDlmHome() {
         backend = TestSupport.start();
@@ -125,10 +138,22 @@
     public void boughtShowsTheTilesAndBackOpensTheDashboardOnHome() {
         // Back on the DLM home page leaves the activity: it starts Dashboard with page Home and
         // finishes.
-        dlm.onBackPressed();
-        Intent dash = next(dlm, Dashboard.class);
-        assertEquals("Home", dash.getStringExtra("page"));
-        assertTrue(dlm.isFinishing());
+        leavesForDashboard();
+    }
+
+    @Test
+    public void everyListScreenReturnsHomeAndReopensWithTheSameRows() {
+        for (int[] screen : LIST_SCREENS) {
+            int rows = open(screen[0], screen[1]).getAdapter().getItemCount();
+            backToHome();
+            // A second visit fetches the list again; it must not add to the rows of the first.
+            assertEquals(rows, open(screen[0], screen[1]).getAdapter().getItemCount());
+            backToHome();
+            // Opening a list screen starts no activity of its own.
+            assertNull(shadowOf(dlm).peekNextStartedActivity());
+        }
+        // After all the visits, back on the home page still leaves for the Dashboard.
+        leavesForDashboard();
     }
 
     @Test
@@ -267,9 +292,11 @@
 
         forum.onBackPressed();
         // Back finishes the forum activity, and the DLM fragment underneath is still the home
-        // page.
+        // page with its tiles shown, whose own back still leaves for the Dashboard.
         assertTrue(forum.isFinishing());
         assertTrue(home() instanceof DLM_HomePage);
+        assertTrue(shown(dlm, R.id.dlm_lay1));
+        leavesForDashboard();
     }
 
     @Test
@@ -317,6 +344,8 @@
             // After a failed download no activity is started, so getNextStartedActivity returns
             // null.
             assertNull(shadowOf(dlm).getNextStartedActivity());
+            // A failed download must not keep the screen from returning to the tiles.
+            backToHome();
         } finally {
             second.addProperty("file", "dlm_iq2.pdf");
         }
@@ -344,6 +373,14 @@
         backToHome();
     }
 
+    /** System back on the DLM home page: Dashboard starts on its Home page and DLM finishes. */
+    private void leavesForDashboard() {
+        dlm.onBackPressed();
+        Intent dash = next(dlm, Dashboard.class);
+        assertEquals("Home", dash.getStringExtra("page"));
+        assertTrue(dlm.isFinishing());
+    }
+
     private static String text(View a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
